The space feed does redundant work on its busiest paths. Handling one first page looks up the main space several times. Every presence change redraws the avatar bar at once, even when many arrive together, and a presence source replaced by a newer one still triggers redraws. Quick successive updates of a filtered feed each get their own title redraw. Please cut this repeated work so that busy spaces stay smooth. Presence changes may appear up to about a quarter of a second late. Badge behaviour, dismissal tracking and the redraw after a presence fetch must stay as they are.

Three pieces of work here repeat more often than their results change: the lookup of the main space, the redraw of the avatar bar and the delayed redraw of the title. None of them is wrong, but each one multiplies when a space is busy, which is when the main thread has the least room. I want to cut the repetition and keep what the user ends up seeing.

The lookup is the easiest to count. In `onAfterFetch`, a first page of the main space's default feed calls `dismissFloatingBadge`, which calls `getMainSpaceAsOwnableSpace`. The next statement calls it again to reach `trackDisplayedLatestFeed`. Then `refreshFloatingBadge` calls it a third time, and if the feed is not stale it goes through `dismissFloatingBadge`, which makes a fourth call. That is four lookups of the same space within one callback. A stale feed takes three, and a non-default query on a feed that is not stale takes two.

Each of these functions resolves the space for itself because it takes no argument. I therefore split the badge logic from the lookup. `dismissFloatingBadgeFor` and `refreshFloatingBadgeFor` are private and take an `OwnableSpace` that is already resolved. The public `dismissFloatingBadge` and `refreshFloatingBadge` keep their signatures, and each of them does one lookup before handing over. `onAfterFetch` resolves the space once and passes it to every step, so four lookups become one.

I considered keeping the resolved space in a field, but I reject that. `getMainSpace` is open, and `ContextualFeedFragment` picks the secondary or the primary space depending on whether the secondary one is valid, so a stored value could go out of date. A local that lives for one callback carries no such risk, and no invalidation rule has to be invented.

When the lookup returns null, `onAfterFetch` now returns early. Today each badge step does nothing in that case, and the tracking call is skipped by its safe call, so the outcome is the same. The only difference is that `isQueryDefaultSpaceFeed` is no longer asked; judging by its name it is a plain query, but that still has to be checked. `feedFetched` is set before any of this, so it is unaffected.

The order of the badge steps matters and must not move. The default feed first dismisses the badge and then tracks the displayed feed, and only after that is `isSpaceFeedStale` read. The new code reads staleness from the same `space` object that has just received `trackDisplayedLatestFeed`, so it should see the effect of that call. A feed that is not stale still passes through the dismissal a second time, exactly as now. I do not merge the two dismissals, because `trackNewActivityBadgeDismissed` may run in each of them and the task keeps tracking as it is.

The avatar bar has two problems. The handler given to `setDataChangedHandler` calls `markDirty` for every change, however close together the changes come. In addition, each time the header is built with a presence bar, `onCreateMemberPresence` is asked for a source, and that source gets its own handler and monitoring. If it returns a new object, nothing in this block silences the earlier one, so the old source can keep marking the bar dirty although `dataSource` no longer points to it.

For the second problem I record the current source in `shownPresence` before the handler is installed, and I ignore requests from any other source. Setting the field first matters, because `fetchNext` might call back synchronously, before `dataSource` is assigned. I compare by identity: if `onCreateMemberPresence` ever returns the same object twice, that object simply remains the current one. I could have compared against the model's `dataSource` instead, but it is assigned only after the fetch starts, so I would have had to reorder that block.

For bursts, `schedulePresenceRedraw` lets the first change open a window of 250 ms, and the changes inside that window share its redraw. Take changes at 0, 40, 90 and 300 ms. Today they cause four `markDirty` calls at those times. With the window, the first three are drawn at about 250 ms and the last one at about 550 ms, so there are two calls. I do not restart the delay on each change, because a space where presence changes constantly would then never redraw the bar. Fetch success and fetch failure still redraw at once, so the first load does not get slower.

A plain boolean for a pending redraw would be fragile. If `runWithDelay` ever drops its action, for example when the fragment goes away, the flag would stay set and the bar would stop updating. I store the due time instead, so a lost redraw blocks others only until that time has passed. The action also resets the value to zero before it marks the model dirty, so a change that arrives right after the redraw opens a new window. I use `SystemClock.uptimeMillis` because it does not jump when the user changes the wall clock.

One interaction needs care. A redraw scheduled by an old source may still be pending when a new source takes over, and a change from the new source would then join that window. If the delayed action rechecked the old source, it would skip the redraw and lose the new change. The source is therefore checked only when a redraw is requested, and the delayed action marks the bar dirty regardless. At worst this costs one redundant redraw after a switch.

The title redraw is the third piece. A feed with a non-default filter schedules a `markDirty` 500 ms later every time the filter count is refreshed, which `GlobalFeedFragment` also triggers itself and which probably happens on every view update. Refreshes at 0, 200 and 400 ms therefore redraw at 500, 700 and 900 ms today. I number the requests with `titleRedrawRequest`, and the delayed action redraws only if its own number is still the latest. In the example, only the redraw at 900 ms remains, and the last refresh still gets its full 500 ms.

Restarting the delay is acceptable here although I avoid it for presence. Refreshes of the filter count come in short runs, and the indicator itself is still set on each one, not after the delay. If refreshes kept arriving less than 500 ms apart, the extra redraw would wait until they pause, and I accept that. A later refresh with a default filter does not take a new number, so a redraw that is already pending still happens, as it does today.

Tests should pin the counts as well as the end state. A first page of a default feed that is not stale should give one lookup and the same sequence of dismissal and tracking calls as now. Presence changes at 0, 40 and 90 ms should give one redraw at about 250 ms, and a fetch callback should redraw immediately. A change from a replaced source should redraw nothing, while one from the new source during an old window must still be drawn. It also remains to be checked that presence handlers run on the main thread, because the new fields are not synchronised; the direct `markDirty` calls today suggest that they do.

@@ -10,6 +10,7 @@
 package com.syrino.android.features.feed.screens
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -32,6 +33,11 @@
 import com.syrino.android.ui.components.ContainerComponent
 import com.syrino.android.ui.components.TextComponent
 
+/**
+ * Presence changes that arrive within this many milliseconds share one redraw of the avatar bar.
+ */
+private const val PRESENCE_REDRAW_WINDOW_MS = 250L
+
 abstract class BaseSpaceFeedFragment : BaseFeedFragment()
 {
     /**
@@ -39,6 +45,24 @@
      * loaded anything.
      */
     private var feedFetched = false
+
+    /**
+     * Number of the latest delayed title redraw; earlier ones that are still pending do nothing.
+     */
+    private var titleRedrawRequest = 0
+
+    /**
+     * The presence source behind the avatar bar. Sources from earlier headers may still report
+     * changes, but they no longer redraw the bar.
+     */
+    private var shownPresence: MemberPresence? = null
+
+    /**
+     * Uptime at which the pending avatar bar redraw is due, or 0 when none is pending. A time
+     * rather than a flag, so that a redraw that never runs cannot block the later ones.
+     */
+    private var presenceRedrawDueAt = 0L
+
     open fun shouldShowPresenceBar() = false
     open fun showPresenceSeeMoreButton() = true
     override val statusBarColor: MNColor get() = primarySpaceContext.theme.headerColor
@@ -67,16 +91,19 @@
         // Later pages only mark the feed as fetched; the badge is handled on the first page alone.
         if (!firstPage) return
 
+        // Looked up once for all the steps below; none of them applies without a valid space.
+        val space = getMainSpaceAsOwnableSpace() ?: return
+
         // When this is true for the main space, the first page is tracked as a displayed latest
-        // feed and the badge is dismissed; refreshFloatingBadge then decides the final badge state
-        // from the space's staleness.
+        // feed and the badge is dismissed; refreshFloatingBadgeFor then decides the final badge
+        // state from the space's staleness.
         if (feedModel.isQueryDefaultSpaceFeed(getMainSpace()))
         {
-            dismissFloatingBadge()
-            getMainSpaceAsOwnableSpace()?.feedFeature?.trackDisplayedLatestFeed(feedModel)
-        }
-
-        refreshFloatingBadge()
+            dismissFloatingBadgeFor(space)
+            space.feedFeature.trackDisplayedLatestFeed(feedModel)
+        }
+
+        refreshFloatingBadgeFor(space)
     }
 
     override fun onResume()
@@ -144,7 +171,14 @@
                     // Only filtered or re-sorted feeds redraw the title, 500 ms later. A redraw, not a
                     // refresh of the title: the title's refresh counts the filters again, which would
                     // come back here every 500 ms for as long as the filter is on.
-                    runWithDelay({ titleComponent.model.markDirty() }, 500L)
+                    // When several requests overlap, only the latest one redraws.
+                    val request = ++titleRedrawRequest
+                    runWithDelay({
+                        if (request == titleRedrawRequest)
+                        {
+                            titleComponent.model.markDirty()
+                        }
+                    }, 500L)
                 }
             }
         }
@@ -166,31 +200,43 @@
     fun dismissFloatingBadge()
     {
         // Does nothing when the main space is not a valid ownable space.
-        getMainSpaceAsOwnableSpace()?.let { space ->
-            if (isFloatingBadgeEnabled())
-            {
-                // The dismissal is tracked only while the badge is enabled, but the badge is
-                // hidden in either case.
-                space.feedFeature.trackNewActivityBadgeDismissed()
-            }
-            setShouldShowFloatingBadge(false)
-        }
+        getMainSpaceAsOwnableSpace()?.let { dismissFloatingBadgeFor(it) }
     }
 
     fun refreshFloatingBadge()
     {
-        getMainSpaceAsOwnableSpace()?.let { space ->
-            if (space.feedFeature.isSpaceFeedStale)
-            {
-                // A stale feed shows the badge unless new activity is throttled, and throttling
-                // hides it; a feed that is not stale goes through dismissFloatingBadge, which may
-                // record a tracked dismissal.
-                setShouldShowFloatingBadge(!space.feedFeature.shouldNewActivityBeThrottled)
-            }
-            else
-            {
-                dismissFloatingBadge()
-            }
+        getMainSpaceAsOwnableSpace()?.let { refreshFloatingBadgeFor(it) }
+    }
+
+    /**
+     * Dismisses the badge for a main space that the caller has already looked up.
+     */
+    private fun dismissFloatingBadgeFor(space: OwnableSpace)
+    {
+        if (isFloatingBadgeEnabled())
+        {
+            // The dismissal is tracked only while the badge is enabled, but the badge is
+            // hidden in either case.
+            space.feedFeature.trackNewActivityBadgeDismissed()
+        }
+        setShouldShowFloatingBadge(false)
+    }
+
+    /**
+     * Evaluates the badge for a main space that the caller has already looked up.
+     */
+    private fun refreshFloatingBadgeFor(space: OwnableSpace)
+    {
+        if (space.feedFeature.isSpaceFeedStale)
+        {
+            // A stale feed shows the badge unless new activity is throttled, and throttling
+            // hides it; a feed that is not stale goes through dismissFloatingBadgeFor, which may
+            // record a tracked dismissal.
+            setShouldShowFloatingBadge(!space.feedFeature.shouldNewActivityBeThrottled)
+        }
+        else
+        {
+            dismissFloatingBadgeFor(space)
         }
     }
 
@@ -223,17 +269,19 @@
                         showSeeMore = showPresenceSeeMoreButton()
 
                         val presences = onCreateMemberPresence()
-                        // Data changes, fetch success and fetch failure all redraw the avatar bar
-                        // by marking its model dirty.
+                        // Set before any callback can run, as only the shown source may redraw.
+                        shownPresence = presences
+                        // Data changes that come close together share one delayed redraw of the
+                        // avatar bar; fetch success and fetch failure redraw it at once.
                         presences.setDataChangedHandler {
-                            markDirty()
+                            schedulePresenceRedraw(presences)
                         }
                         presences.registerPresenceMonitoring()
 
                         presences.fetchNext(
                             this@BaseSpaceFeedFragment,
-                            { markDirty() },
-                            { markDirty() })
+                            { redrawPresenceBar(presences) },
+                            { redrawPresenceBar(presences) })
 
                         dataSource = presences
                         // Avatars without a person do nothing; otherwise the tap opens that
@@ -261,6 +309,29 @@
         }
     }
 
+    private fun redrawPresenceBar(presences: MemberPresence)
+    {
+        if (presences !== shownPresence) return
+
+        avatarBarComponent.model.markDirty()
+    }
+
+    private fun schedulePresenceRedraw(presences: MemberPresence)
+    {
+        if (presences !== shownPresence) return
+
+        // A redraw that is still due will pick up this change as well.
+        val now = SystemClock.uptimeMillis()
+        if (now < presenceRedrawDueAt) return
+
+        presenceRedrawDueAt = now + PRESENCE_REDRAW_WINDOW_MS
+        runWithDelay({
+            // The source is not checked again: a newer one may have joined this redraw.
+            presenceRedrawDueAt = 0L
+            avatarBarComponent.model.markDirty()
+        }, PRESENCE_REDRAW_WINDOW_MS)
+    }
+
     open fun onCreateMemberPresence(): MemberPresence
     {
         // By default, presence is read for the primary space context; subclasses can supply
